The replacement-card rule tests only follow the rule form when the server accepts what it sends. Nothing covers a refused save, for a new rule or an edited one, or a refused rules list. Nothing checks that a quick second tap on the save button is ignored, or that a listed rule cannot be saved once its name or count is emptied. The edit test also never looks at the name that is sent or the day limit shown in the form. An administrator could lose input or overwrite a rule unnoticed. Please cover these cases and keep every existing check.

The rule form has two ways in: the new button on the rules screen and the modify button on a listed rule. The tests at hand cover a successful save on both, a blank new form that is turned away locally, a delete, and a delete the server refuses. What they share is that every save that actually leaves the form is accepted. The one thing an administrator would find most annoying, a save that fails and takes the input with it, has no case at all.

The edit test has a narrower hole. It reads the name and the count out of the form, changes the count to 4, and then checks aid, times and limitday on the request. It never checks repairrule, and it never checks what et_time holds. Both matter, because an edit resends the whole rule, so a field that goes missing on the way would overwrite a good value with a bad one.

A concrete input shows it. Take the listed rule with aid R01, name 教师补卡规则, count 3 and day limit 7, and suppose the form sent an empty repairrule when editing. Under the present lines the request has aid R01, times 4 and limitday 7, so every assertion holds and the test passes. With the name checked as well, the same request fails on an empty string where 教师补卡规则 is expected.

The day limit has the mirror problem. If et_time stayed blank while the stored 7 was still sent, the present test would pass although the administrator sees an empty field. Reading all three fields through one helper, assertRule, closes that, and I use it wherever a test wants to know what the form shows.

The tap guard is the second gap. The file resets lastClickTime by reflection before each tap so that the guard never gets in the way, which is right for the other tests but means the guard itself is never exercised. If someone removed it from the form, everything here would still pass and a double tap could probably save a rule twice.

I want to pin that without depending on network timing. Tapping save twice with a valid form would mean waiting on the server between the taps, and the interval could run out in the meantime. The local checks are a better instrument: on an empty form the first tap produces 请输入补卡规则名字; I then fill in only the name and call performClick directly, without the reset. If that tap is ignored the latest toast is still the one about the name. If it were taken, the toast would be 请输入限制补卡次数.

After that I tap through tap(), which resets the time, and expect the count's toast. Without this last step a form that stopped reacting altogether would look the same as one that ignores a quick tap. The two clicks sit next to each other with only a setText between them and no settle, so the real time that passes is tiny. The length of the interval on this form still has to be checked, but the auto punch screen's half second suggests the same order.

For refused saves I follow the shape the refused delete already uses: a stubbed answer with status 500 and a msg, put in place before the screen asks. The test then expects the message as the latest toast, the form not finishing, and all three fields as typed. That the form behaves this way is an inference from how the delete behaves, so these are the cases most likely to reveal something when they first run.

Staying open is only useful if the form can be sent again, so both refused cases correct the input and save a second time. For a new rule I change the name and expect the new name together with the old count 2 and day limit 5. For an edited rule I go from 30 back to 4 and expect aid R01 on both requests, because losing the aid after a failure would probably turn an edit into a second rule.

Saving twice in one test raises a question about waiting. A wait for RULE_SAVE could be satisfied by the first request still on record, and the second check would then read old values. The save helper therefore calls server.clearRequests() before it taps, the same call the yearly statistics test relies on. The cost is that earlier requests are gone after a save, so a test that wants to assert that nothing was sent must not use this helper; the blank-field cases tap directly and keep their lastRequest check.

I also add the edit-side twin of the blank form test. A listed rule arrives with its fields filled, so emptying the name and then the count walks the same two refusals from the opposite direction, and nothing may reach RULE_SAVE. Beside it goes a save with nothing changed, which should send aid R01, 教师补卡规则, 3 and 7 exactly as listed. That is the plainest statement that opening and saving a rule does no harm.

The rules list gets one refusal case too: the server's message is the latest toast and the stubbed rule does not appear. For the delete tests I add that a delete sends no save, and that after a refused delete the rule is still displayed on the rules screen as well as being editable with its full values.

With this many cases opening the form, repeating the click, the started() call and the wait for the group list in each would bury what differs. So newRule, editRule, fillRule, assertRule and saveRule carry the steps, next to the method that opens the rules screen. The wait for checkgroup/list moves into newRule, so the blank form test waits for it as well, which is harmless because the same form loads the same list. I leave editRule without that wait, since the current edit test does not have one and I should not assume the request happens there.

I considered putting the form steps into the shared base class, but only these rule tests use the form, so they belong here. The list and delete endpoints become constants beside RULE_SAVE, because both are now used for stubbing and for waiting, and a typo in one of the two would make a refusal case quietly run against the normal answer. The opening comment also gains a remark that one test deliberately leaves the click time alone, as its claim about tap() would otherwise seem to cover every tap on the form.

@@ -5,7 +5,8 @@
  * server before tapping its rows, and swaps stubbed answers with server.put before a screen asks.
  * Screens are picked up either through started() or, where only the intent matters, from the
  * application's next started activity. The rule form's tap guard keeps its last click time in a
- * static field, so tap() resets that field by reflection instead of sleeping.
+ * static field, so tap() resets that field by reflection instead of sleeping; one test leaves the
+ * field alone to see a quick second tap dropped.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -54,6 +55,14 @@
      * The endpoint that both new and edited rules are saved to, as form parameters.
      */
     private static final String RULE_SAVE = "educiotteach/atendance/repairrule/save";
+    /**
+     * The endpoint the rules screen loads its rows from.
+     */
+    private static final String RULE_LIST = "educiotteach/atendance/repairrule/list";
+    /**
+     * The endpoint a listed rule is deleted through, by its aid.
+     */
+    private static final String RULE_DELETE = "educiotteach/atendance/repairrule/delete";
 
     @Test
     public void lateFigureOpensTheSchoolsClassifiedStatistics() throws Exception {
@@ -168,17 +177,9 @@
         Activity rules = replaceCardRules();
         assertTrue(shows(rules, "教师补卡规则"));
         assertTrue(shows(rules, "每月可提交3次补卡"));
-        rules.findViewById(R.id.new_card_replace_rules).performClick();
-        Activity rule = started();
-        // The new rule's form loads the group list; waiting for it keeps that response from
-        // arriving during the input.
-        request("educiotteach/atendance/checkgroup/list");
-        ((EditText) rule.findViewById(R.id.et_input_shift)).setText("后勤补卡规则");
-        ((EditText) rule.findViewById(R.id.et_count)).setText("2");
-        ((EditText) rule.findViewById(R.id.et_time)).setText("5");
-        // tap() resets the shared click time, so this first tap is not dropped.
-        tap(rule.findViewById(R.id.btn_operate));
-        RecordedRequest sent = request(RULE_SAVE);
+        Activity rule = newRule(rules);
+        fillRule(rule, "后勤补卡规则", "2", "5");
+        RecordedRequest sent = saveRule(rule);
         // Name, count and day limit go as form parameters, repairrule, times and limitday.
         assertEquals("后勤补卡规则", sent.param("repairrule"));
         assertEquals("2", sent.param("times"));
@@ -190,8 +191,7 @@
 
     @Test
     public void replaceCardRuleWithoutNameOrCountIsNotSent() throws Exception {
-        replaceCardRules().findViewById(R.id.new_card_replace_rules).performClick();
-        Activity rule = started();
+        Activity rule = newRule(replaceCardRules());
         tap(rule.findViewById(R.id.btn_operate));
         settle();
         // The name is checked before the count, so the second tap shows the count's toast.
@@ -205,19 +205,59 @@
     }
 
     @Test
+    public void replaceCardRuleSecondTapRightAfterTheFirstIsDropped() throws Exception {
+        Activity rule = newRule(replaceCardRules());
+        View save = rule.findViewById(R.id.btn_operate);
+        tap(save);
+        ((EditText) rule.findViewById(R.id.et_input_shift)).setText("后勤补卡规则");
+        // This tap leaves the click time alone. Were it taken, the count's toast would show, as the
+        // name is filled in by now.
+        save.performClick();
+        settle();
+        assertEquals("请输入补卡规则名字", ShadowToast.getTextOfLatestToast());
+        // With the click time reset the same button answers again.
+        tap(save);
+        settle();
+        assertEquals("请输入限制补卡次数", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(RULE_SAVE));
+    }
+
+    @Test
+    public void replaceCardRuleEditedToLoseItsNameOrCountIsNotSent() throws Exception {
+        Activity rule = editRule(replaceCardRules());
+        fillRule(rule, "", "3", "7");
+        tap(rule.findViewById(R.id.btn_operate));
+        settle();
+        assertEquals("请输入补卡规则名字", ShadowToast.getTextOfLatestToast());
+        fillRule(rule, "教师补卡规则", "", "7");
+        tap(rule.findViewById(R.id.btn_operate));
+        settle();
+        assertEquals("请输入限制补卡次数", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(RULE_SAVE));
+        assertFalse(rule.isFinishing());
+    }
+
+    @Test
     public void replaceCardRuleEditedIsSavedUnderItsAid() throws Exception {
-        RecyclerView list = replaceCardRules().findViewById(R.id.rv_list);
-        list.getChildAt(0).findViewById(R.id.tv_modify).performClick();
-        Activity rule = started();
-        assertEquals("教师补卡规则", ((EditText) rule.findViewById(R.id.et_input_shift)).getText().toString());
+        Activity rule = editRule(replaceCardRules());
         // Editing fills the form from the listed rule.
-        assertEquals("3", ((EditText) rule.findViewById(R.id.et_count)).getText().toString());
+        assertRule(rule, "教师补卡规则", "3", "7");
         ((EditText) rule.findViewById(R.id.et_count)).setText("4");
-        tap(rule.findViewById(R.id.btn_operate));
-        RecordedRequest sent = request(RULE_SAVE);
-        // The edit keeps the rule's aid R01, and its unchanged day limit of 7 goes too.
+        RecordedRequest sent = saveRule(rule);
+        // The edit keeps the rule's aid R01, and its unchanged name and day limit of 7 go too.
         assertEquals("R01", sent.param("aid"));
+        assertEquals("教师补卡规则", sent.param("repairrule"));
         assertEquals("4", sent.param("times"));
+        assertEquals("7", sent.param("limitday"));
+        assertTrue(rule.isFinishing());
+    }
+
+    @Test
+    public void replaceCardRuleSavedUntouchedIsSentAsListed() throws Exception {
+        RecordedRequest sent = saveRule(editRule(replaceCardRules()));
+        assertEquals("R01", sent.param("aid"));
+        assertEquals("教师补卡规则", sent.param("repairrule"));
+        assertEquals("3", sent.param("times"));
         assertEquals("7", sent.param("limitday"));
     }
 
@@ -227,8 +267,18 @@
         RecyclerView list = rules.findViewById(R.id.rv_list);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // A delete tap sends the request with no confirmation step.
-        assertEquals("R01", request("educiotteach/atendance/repairrule/delete").param("aid"));
+        assertEquals("R01", request(RULE_DELETE).param("aid"));
         // After a good delete the rule's row is gone from the list.
+        assertFalse(shows(rules, "教师补卡规则"));
+        // Deleting does not save the rule on the way.
+        assertNull(server.lastRequest(RULE_SAVE));
+    }
+
+    @Test
+    public void replaceCardRulesTheServerRefusesToListShowsWhy() throws Exception {
+        server.put(RULE_LIST, "{\"status\": 500, \"msg\": \"没有查看补卡规则的权限\"}");
+        Activity rules = replaceCardRules();
+        assertEquals("没有查看补卡规则的权限", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(rules, "教师补卡规则"));
     }
 
@@ -307,8 +357,47 @@
         main.findViewById(R.id.tv_replacement_rule).performClick();
         Activity rules = started();
         // The rules list is loaded before it is returned, so its rows exist.
-        request("educiotteach/atendance/repairrule/list");
+        request(RULE_LIST);
         return rules;
+    }
+
+    /** The empty form the rules screen's new button opens. */
+    private Activity newRule(Activity rules) throws Exception {
+        rules.findViewById(R.id.new_card_replace_rules).performClick();
+        Activity rule = started();
+        // The new rule's form loads the group list; waiting for it keeps that response from
+        // arriving during the input.
+        request("educiotteach/atendance/checkgroup/list");
+        return rule;
+    }
+
+    /** The form the first listed rule's modify button opens. */
+    private Activity editRule(Activity rules) throws Exception {
+        RecyclerView list = rules.findViewById(R.id.rv_list);
+        list.getChildAt(0).findViewById(R.id.tv_modify).performClick();
+        return started();
+    }
+
+    /** Types a rule's name, count and day limit into its form. */
+    private static void fillRule(Activity rule, String name, String times, String limitday) {
+        ((EditText) rule.findViewById(R.id.et_input_shift)).setText(name);
+        ((EditText) rule.findViewById(R.id.et_count)).setText(times);
+        ((EditText) rule.findViewById(R.id.et_time)).setText(limitday);
+    }
+
+    /** Checks the name, count and day limit a rule's form shows. */
+    private static void assertRule(Activity rule, String name, String times, String limitday) {
+        assertEquals(name, ((EditText) rule.findViewById(R.id.et_input_shift)).getText().toString());
+        assertEquals(times, ((EditText) rule.findViewById(R.id.et_count)).getText().toString());
+        assertEquals(limitday, ((EditText) rule.findViewById(R.id.et_time)).getText().toString());
+    }
+
+    /** Taps the form's save button and waits for the save it sends. */
+    private RecordedRequest saveRule(Activity rule) throws Exception {
+        // Forgetting earlier requests keeps a second save from being answered by the first one's.
+        server.clearRequests();
+        tap(rule.findViewById(R.id.btn_operate));
+        return request(RULE_SAVE);
     }
 
     /** The rule form's tap guard keeps the last tap's time for the process, but each test's clock starts anew. */
@@ -350,14 +439,14 @@
     @Test
     public void replaceCardRuleTheServerRefusesToDeleteStaysListed() throws Exception {
         // The delete is refused, so the row must stay.
-        server.put("educiotteach/atendance/repairrule/delete", "{\"status\": 500, \"msg\": \"该规则正在使用，不能删除\"}");
-        RecyclerView list = replaceCardRules().findViewById(R.id.rv_list);
+        server.put(RULE_DELETE, "{\"status\": 500, \"msg\": \"该规则正在使用，不能删除\"}");
+        Activity rules = replaceCardRules();
+        RecyclerView list = rules.findViewById(R.id.rv_list);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        request("educiotteach/atendance/repairrule/delete");
+        request(RULE_DELETE);
         assertEquals("该规则正在使用，不能删除", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).findViewById(R.id.tv_modify).performClick(); // the rule is still there to edit
-        Activity rule = started();
-        assertEquals("教师补卡规则", ((EditText) rule.findViewById(R.id.et_input_shift)).getText().toString());
+        assertTrue(shows(rules, "教师补卡规则"));
+        assertRule(editRule(rules), "教师补卡规则", "3", "7"); // the rule is still there to edit
     }
 
     @Test
@@ -380,4 +469,37 @@
         Dialog remark = ShadowDialog.getLatestDialog();
         assertEquals("路上堵车，晚到五分钟", ((TextView) remark.findViewById(R.id.tv_remark)).getText().toString());
     }
+
+    @Test
+    public void replaceCardRuleTheServerRefusesToSaveKeepsTheInput() throws Exception {
+        server.put(RULE_SAVE, "{\"status\": 500, \"msg\": \"补卡规则名字已存在\"}");
+        Activity rule = newRule(replaceCardRules());
+        fillRule(rule, "教师补卡规则", "2", "5");
+        saveRule(rule);
+        assertEquals("补卡规则名字已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(rule.isFinishing());
+        assertRule(rule, "教师补卡规则", "2", "5");
+        // Only the name is corrected; the next save carries it with the count and limit typed before.
+        ((EditText) rule.findViewById(R.id.et_input_shift)).setText("后勤补卡规则");
+        RecordedRequest again = saveRule(rule);
+        assertEquals("后勤补卡规则", again.param("repairrule"));
+        assertEquals("2", again.param("times"));
+        assertEquals("5", again.param("limitday"));
+    }
+
+    @Test
+    public void replaceCardRuleEditTheServerRefusesKeepsItsAid() throws Exception {
+        server.put(RULE_SAVE, "{\"status\": 500, \"msg\": \"补卡次数超出上限\"}");
+        Activity rule = editRule(replaceCardRules());
+        ((EditText) rule.findViewById(R.id.et_count)).setText("30");
+        assertEquals("R01", saveRule(rule).param("aid"));
+        assertEquals("补卡次数超出上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(rule.isFinishing());
+        assertRule(rule, "教师补卡规则", "30", "7");
+        // The second try is still an edit of R01, not a new rule.
+        ((EditText) rule.findViewById(R.id.et_count)).setText("4");
+        RecordedRequest again = saveRule(rule);
+        assertEquals("R01", again.param("aid"));
+        assertEquals("4", again.param("times"));
+    }
 }
